Each of the eight nullable Boolean fields in CartItem spells out its own parcel encoding: a presence int and then a 0 or 1 when writing, and the matching decode when reading. That is sixteen hand-written copies of one rule, and inWishlist already deviates because it is a var. A slip in any copy would silently shift every value after it. Please have the rule stated once for writing and once for reading, and use it for all eight fields. The parcel layout, the field order and the values read back must stay exactly as they are.

Eight fields of CartItem are nullable Booleans: inStock, isLowInStock, gifted, wrapped, giftable, wrappable, clickAndCollect and inWishlist. All of them use the same encoding. A null is written as the single int 0, and a set value is written as the int 1 followed by a second int, which is 1 for true and 0 for false. The encoding itself is sound, because it keeps null distinct from false. What bothers me is how often it is written out.

On the write side each field takes a null check, a writeInt(0), an else branch, a writeInt(1) and a conversion from Boolean to int. On the read side each field repeats the expression that tests one int against 0 and then tests the next int against 0. So one small rule exists in sixteen places, and a reader has to compare them by eye to be sure that they agree.

The Boolean fields are the part of the layout where a mistake is easiest to miss. The presence flag and the value are both ints, and both are only ever 0 or 1. If one of the two writes is dropped or doubled, the reader still finds plausible ints and carries on. The comment on createFromParcel already warns that a mismatch is misread without any error at that point.

A concrete case shows the risk. Suppose giftable and wrappable are true and clickAndCollect is null. The correct ints are 1, 1, 1, 1, 0. If a careless change dropped the presence flag of giftable, the parcel would hold 1, 1, 1, 0 for these three fields. The reader would return true for giftable and false for wrappable, and clickAndCollect would then consume the int meant as the presence flag of minimumQuantity.

The copies have also started to differ. Seven of the fields can be smart-cast after the null check, so they are tested directly. inWishlist is a var, so its block compares with true instead and needs a comment to explain why. That block also reads the property twice. If another thread set inWishlist from true to null between the two reads, the parcel would receive 1 and then 0, and the item would come back with false rather than null.

I want one function that writes a nullable Boolean and one that reads it, with every Boolean field going through them. As extensions on Parcel they read like the platform's own calls, so dest.writeNullableBoolean(gifted) sits naturally beside dest.writeString(image). The comment about a set Boolean taking two ints moves from the inStock block to the writer, where it describes all eight fields instead of appearing to concern only one.

The var problem disappears as a side effect. The property is evaluated once, when it is passed as the argument, and the value parameter inside the function is stable, so the compiler can smart-cast it. inWishlist then needs neither its comparison with true nor its comment. The possible mix of a presence flag from one state and a value from another goes away as well, because both ints derive from the same snapshot.

I considered shorter encodings and rejected them. A single int with three states would save space, and Parcel.writeValue already accepts a nullable Boolean, but either would change the ints in the parcel. Parcel.writeBoolean does not represent null at all, and it only exists from API level 29. The purpose here is to state the present rule once, so the new functions must produce exactly the ints that the present blocks produce.

Keeping the layout matters beyond a single item. CartStore reads a run of items by calling CartItem.CREATOR.createFromParcel(parcel) repeatedly on the same parcel, so each item has to consume precisely what it wrote. One extra or missing int in the first item would corrupt every item after it. CREATOR keeps its name, its type and its @JvmField annotation, so that call needs no change.

The two functions belong in the companion object, directly below CREATOR. writeToParcel is a member of CartItem and CartItemCreator is nested inside it, so both can use private members of the companion without a qualifier. Private top-level functions would work too, but they would add a separate file class for no benefit. Private visibility also keeps the pair out of the public surface of the SDK, and having them side by side makes a mismatch between them obvious.

The numeric fields follow a related pattern, as the lowInStock block shows: a presence flag and then the value. I leave them alone. Their value goes straight to writeLong or writeDouble with no conversion, and the flag and the value have different types, so they lack the ambiguity that makes the Boolean copies fragile. Including them would turn a focused change into a rewrite of the whole method, which is harder to check for an unchanged layout.

To check equivalence I take gifted = true, wrapped = null, giftable = false, wrappable = true and clickAndCollect = null. The present blocks write 1, 1, then 0, then 1, 0, then 1, 1, then 0, which makes eight ints. The new calls write the same eight ints in the same order, because each call takes the null branch or the set branch under the same condition. Reading them back gives true, null, false, true and null under both forms.

The reader has one detail worth preserving. The present expression treats any nonzero second int as true, and any nonzero first int as present. I keep both comparisons against 0 rather than tightening them to a comparison with 1. For inStock = false the ints are 1 and 0, so the reader passes the presence check and returns false. For inStock = null the only int is 0, so it returns null and leaves the next int for lowInStock.

A test should round-trip an item for each of the eight fields in each of the three states, which gives 24 small cases, and compare the result with the input. A second test should pin the raw ints for a mixed group like the one above, since a round trip alone would also pass if both functions changed together. A third should write two items back to back and read both, to confirm that the parcel position ends where it should. Parcel is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -130,13 +130,7 @@
             dest.writeLong(productId)
         }
 
-        if(inStock==null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // A set Boolean takes two ints. For inStock = false the parcel holds 1 then 0.
-            dest.writeInt(if (inStock) 1 else 0)
-        }
+        dest.writeNullableBoolean(inStock)
 
         if(lowInStock==null)
             dest.writeInt(0)
@@ -145,12 +139,7 @@
             dest.writeLong(lowInStock)
         }
 
-        if(isLowInStock==null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isLowInStock) 1 else 0)
-        }
+        dest.writeNullableBoolean(isLowInStock)
 
         if(price==null)
             dest.writeInt(0)
@@ -176,40 +165,11 @@
         // writeString encodes null itself, so strings need no presence flag.
         dest.writeString(image)
 
-        if(gifted==null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (gifted) 1 else 0)
-        }
-
-        if(wrapped==null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (wrapped) 1 else 0)
-        }
-
-        if(giftable==null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (giftable) 1 else 0)
-        }
-
-        if(wrappable==null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (wrappable) 1 else 0)
-        }
-
-        if(clickAndCollect==null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (clickAndCollect) 1 else 0)
-        }
+        dest.writeNullableBoolean(gifted)
+        dest.writeNullableBoolean(wrapped)
+        dest.writeNullableBoolean(giftable)
+        dest.writeNullableBoolean(wrappable)
+        dest.writeNullableBoolean(clickAndCollect)
 
         if(minimumQuantity==null)
             dest.writeInt(0)
@@ -225,14 +185,7 @@
             dest.writeLong(maximumQuantity)
         }
 
-        if(inWishlist==null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // inWishlist is a var, so it cannot be smart-cast after the null check. Comparing with
-            // true yields the Boolean value instead.
-            dest.writeInt(if (inWishlist == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(inWishlist)
 
         dest.writeString(sizechartUnit)
 
@@ -293,6 +246,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartItem> = CartItemCreator()
+
+        /**
+         * Writes a nullable Boolean as an int presence flag, 0 for null and 1 for set, followed by
+         * the value as a second int only when set.
+         *
+         * A set Boolean therefore takes two ints. For example, false writes 1 then 0, while null
+         * writes just 0. [readNullableBoolean] must consume exactly the same ints.
+         *
+         * @param value The Boolean to write, or null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if(value==null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a nullable Boolean written by [writeNullableBoolean].
+         *
+         * @return null if the presence flag is 0, otherwise the value held in the int after it.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if(readInt()==0) null else readInt()!=0
+        }
     }
 
     class CartItemCreator: Parcelable.Creator<CartItem> {
@@ -309,21 +289,21 @@
             val fulfillment: Fulfillment? = source.readParcelable(CartItem::class.java.classLoader)
             val quantity = if(source.readInt()==0) null else source.readLong()
             val productId = if(source.readInt()==0) null else source.readLong()
-            val inStock = if(source.readInt()==0) null else source.readInt()!=0
+            val inStock = source.readNullableBoolean()
             val lowInStock = if(source.readInt()==0) null else source.readLong()
-            val isLowInStock = if(source.readInt()==0) null else source.readInt()!=0
+            val isLowInStock = source.readNullableBoolean()
             val price = if(source.readInt()==0) null else source.readDouble()
             val discountedPrice = if(source.readInt()==0) null else source.readDouble()
             val totalPrice = if(source.readInt()==0) null else source.readDouble()
             val image = source.readString()
-            val gifted = if(source.readInt()==0) null else source.readInt()!=0
-            val wrapped = if(source.readInt()==0) null else source.readInt()!=0
-            val giftable = if(source.readInt()==0) null else source.readInt()!=0
-            val wrappable = if(source.readInt()==0) null else source.readInt()!=0
-            val clickAndCollect = if(source.readInt()==0) null else source.readInt()!=0
+            val gifted = source.readNullableBoolean()
+            val wrapped = source.readNullableBoolean()
+            val giftable = source.readNullableBoolean()
+            val wrappable = source.readNullableBoolean()
+            val clickAndCollect = source.readNullableBoolean()
             val minimumQuantity = if(source.readInt()==0) null else source.readLong()
             val maximumQuantity = if(source.readInt()==0) null else source.readLong()
-            val inWishlist = if(source.readInt()==0) null else source.readInt()!=0
+            val inWishlist = source.readNullableBoolean()
             val sizechartUnit = source.readString()
             val attributes = if(source.readInt()==0) null else {
                 // The size comes from the parcel. A negative value makes the ArrayList constructor
